Quick search in the web page list only finds a page when the typed text is the exact beginning of its name. Someone who remembers a later word, the short name or the page id gets no help, although the find properties already offer both of those. Quick search should take the text word by word, in any order. Each word should match the start of a word in the name, the start of the short name, or the exact page id. The table should also show the short name, so such matches make sense. Blank text should behave as it does now.

Quick search in this controller is one statement: setQuickSearchText hands the whole typed string to Tag.NAME.startsWithIgnoreCase and sets the result as the find filter. So the text is one solid prefix of one property. It is case-insensitive, but otherwise the user has to know how the name begins and type it in that order.

That is narrower than what the rest of the class says about a web page. The static block registers shortName and id as find properties, labelled "Short name" and "Page id", and the table has a page id column. A user can read an id straight off the list, type it in the quick search and get nothing back, unless some page name happens to begin with those digits. The cause is simply that the filter never looks beyond the name.

I want the text treated as a set of words. Each word has to find a home somewhere on the page: at the start of the name, at the start of a later word in the name, at the start of the short name, or as the page id. All words have to match, so typing more narrows the list, which is what people expect of a quick search box. Order stops mattering, because each word is tested independently of the others.

For the name, the obvious wider choice is a plain contains match. I decide against it because short texts then return noise: "art" would bring up "Cart" and "Start here". Keeping the match at the beginning of words stays close to the prefix behaviour people have now. With the Cayenne property already in use, that is startsWithIgnoreCase for the first word of the name and containsIgnoreCase with a leading space for the later ones. A word that follows a bracket or a hyphen is not treated as a word start. I accept that limit, since going further means patterns the database may not support evenly.

Take a page named "About us". Under the present line, "about" finds it, but "us" does not, and "us about" does not either, because the name starts with neither. Under the new filter "us" matches through " us" inside the name. "us about" becomes two conditions joined by and, where "us" matches as before and "about" matches the start of the name, so the page is found. "about cart" still leaves it out, unless its short name happens to begin with "cart".

The page id needs an exact match, not a prefix. An id is a number, and a prefix test on it would mean casting in the query and would return many unrelated pages. So a word made only of digits also gets an equality condition on id. With "1042", today only names starting with 1042 come back. Afterwards the page whose id is 1042 comes back too, along with short names that start with 1042. The name condition stays in place for digits, because a name like "2024 programme" is perfectly reasonable.

Parsing digits brings one trap: Long.valueOf throws NumberFormatException for a number that does not fit a long. A user pasting a long digit string into a search box must not trigger that. I limit the id pattern to between 1 and 18 digits, which always fits, and a longer run is treated as ordinary text for the name and short name. That is neater than catching the exception, and no sensible page id comes anywhere near that length.

Blank text deserves care. An empty string today yields a prefix filter with nothing before the wildcard, and the list may well depend on that when the box is cleared. There are also no words to build conditions from. So for null, empty or whitespace-only text I keep the exact call made now, with the same argument, and only text with at least one real word takes the new route. This also means the word filter always has at least one condition, so it never returns null. Trimming before the split avoids an empty first word when the text starts with a space.

Existing searches should not lose results. If a name begins with the typed text, then each word of that text sits either at the very start of the name or directly after a space, and both positions are covered. So for text separated by ordinary spaces, whatever the present prefix filter finds is found by the new one as well. What changes is that more pages can appear, which is the point of the work.

Once short names take part in the search, the table has to show them. Otherwise a row could turn up with a name and id that have nothing to do with the typed text, and the user would take it for a fault. I put the short name column last, after the page id, so the two existing columns keep their positions. If the table model remembers widths or order by position, that is the least disruptive place.

The keys shortName and id, with their labels, are then needed by the find properties, by the table and, for the keys, by the search. I pull them into private constants so the three cannot drift apart. The values stay as they are, so the find properties keep the same entries in the same order. The comment at the top of the file says the table shows name and page id and that quick search matches names by prefix. Both statements become untrue, so it has to be reworded.

Two assumptions remain to be checked against the model. The id condition uses id as an object path, the same key the find properties and the table use, and it passes a Long; that is probably right for the mapping, but it should be confirmed with a real query. I also expect the find filter to be combined with the base query filter that restricts the list to WEBPAGE nodes, just as it presumably is today, since I still go through setFindFilter and do not touch that side.

A test should pin down the word rules with a handful of pages: a later word alone, two words in reverse order, a word from the middle of another word that must not match, a short name prefix, and an exact id against a longer id starting with the same digits. It should also pass a digit string of more than 18 characters and expect no exception, and check that an empty string still produces the plain name prefix filter.

@@ -1,8 +1,9 @@
 /*
  * Lists web pages, which are Tag records whose nodeType is WEBPAGE. The base query filter
  * restricts the list to those, and newRecord creates Tags of that node type in a fresh dedicated
- * context. The table shows name and page id. Find properties are one static instance shared by
- * every controller of this class, and quick search matches names by prefix.
+ * context. The table shows name, page id and short name. Find properties are one static instance
+ * shared by every controller of this class. Quick search takes the typed text word by word: each
+ * word has to start a word of the name, start the short name, or be the page id.
  */
 package ish.oncourse.controller.entity;
 
@@ -22,8 +23,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class NodeListController extends TaggableListController<Tag> {
 	private static final Logger logger = LogManager.getLogger();
+
+	// Tag property keys and their labels, shared by the find properties, the table and quick search.
+	private static final String SHORT_NAME_KEY = "shortName";
+	private static final String SHORT_NAME_LABEL = "Short name";
+	private static final String ID_KEY = "id";
+	private static final String ID_LABEL = "Page id";
+
+	/**
+	 * Separates the words of the quick search text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * A word that can be a page id. At most 18 digits, so that it always fits a long.
+	 */
+	private static final Pattern PAGE_ID = Pattern.compile("\\d{1,18}");
+
 	/**
 	 * Named like its type. It is built once in the static block below and returned as is by
 	 * findProperties, so changes to it reach every caller.
@@ -34,8 +54,8 @@
 		FindProperties.add("name", "Name");
 		FindProperties.add("createdOn");
 		
-		FindProperties.add("shortName", "Short name");
-		FindProperties.add("id", "Page id");
+		FindProperties.add(SHORT_NAME_KEY, SHORT_NAME_LABEL);
+		FindProperties.add(ID_KEY, ID_LABEL);
 		
 	}
 
@@ -49,7 +69,8 @@
 		PersistentObjectTableColumnModel out = new PersistentObjectTableColumnModel(
 				getObjectClass());
 				out.addColumn(new PersistentObjectTableColumn("name", "Name"));
-				out.addColumn(new PersistentObjectTableColumn("id", "Page id"));
+				out.addColumn(new PersistentObjectTableColumn(ID_KEY, ID_LABEL));
+				out.addColumn(new PersistentObjectTableColumn(SHORT_NAME_KEY, SHORT_NAME_LABEL));
 				return out;
 	}
 	
@@ -114,11 +135,50 @@
 	protected void initSearchTree() {
 		this.addTaggableType(Tag.class, null);
 	}
+
+	/**
+	 * Builds the quick search filter. Every word of the text has to match, in any order, so each
+	 * further word narrows the list.
+	 * 
+	 * @param searchString text with at least one word in it
+	 * @return filter for the pages that match all the words
+	 */
+	private static Expression quickSearchFilter(String searchString) {
+		Expression filter = null;
+		for (String word : WORD_SEPARATOR.split(searchString.trim())) {
+			Expression match = wordFilter(word);
+			filter = filter == null ? match : filter.andExp(match);
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches one word against the start of any word in the name, the start of the short name and,
+	 * when it is a number, the exact page id.
+	 * 
+	 * @param word a single word of the quick search text
+	 * @return filter for the pages that match the word
+	 */
+	private static Expression wordFilter(String word) {
+		// The leading space finds later words of the name, but not the middle of a word.
+		Expression filter = Tag.NAME.startsWithIgnoreCase(word)
+				.orExp(Tag.NAME.containsIgnoreCase(" " + word))
+				.orExp(ExpressionFactory.startsWithIgnoreCaseExp(SHORT_NAME_KEY, word));
+		if (PAGE_ID.matcher(word).matches()) {
+			filter = filter.orExp(ExpressionFactory.matchExp(ID_KEY, Long.valueOf(word)));
+		}
+		return filter;
+	}
 	
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		setFindFilter(Tag.NAME.startsWithIgnoreCase(searchString));
+		// Blank text has no words to look for, so it keeps the plain prefix match on the name.
+		if (searchString == null || searchString.trim().isEmpty()) {
+			setFindFilter(Tag.NAME.startsWithIgnoreCase(searchString));
+			return;
+		}
+		setFindFilter(quickSearchFilter(searchString));
 	}
 
 }
